A programme row whose start time is not in the expected date format is only half filled in: its title, description, heat area and divider are never bound. A row with no start time keeps whatever time text it had before. A missing or unreadable start time should only leave the row's time blank, with everything else bound normally, so one bad value does not spoil the whole entry.

The start time is parsed in the middle of setContentItem, after the icon is chosen and before itemTitle, itemDsrp and itemLiveName get their text. SimpleDateFormat.parse throws a ParseException when the string does not match "yyyy-MM-dd HH:mm:ss", and nothing in that block catches it. The existing comment admits the result: the exception leaves the title, description, heat area and divider of the row unbound. The time is one small label, yet a malformed value costs the row nearly everything after it.

The neighbouring case is quieter. The block runs only for a non-empty start time, so for a null or empty one itemTime is not touched. If the same row view is bound a second time and the item has lost its start time by then, the old time stays beside the new title. On a first bind the label keeps whatever the layout gives it, which is probably blank but still has to be checked in the layout.

Take "2016-05-01 19:05:00": today the label reads "19:05", and it still does afterwards, because both patterns stay the same. Take "2016-05-01 19:05", with the seconds missing: today parse throws and setText on itemTitle is never reached. With the new behaviour the label becomes empty and binding carries on to the title, description and live name. A null or empty start time also gives an empty label instead of leaving the previous text.

I want the conversion in a small private method that always returns a string, so that setContentItem can set the result without a condition. Moving the time block to the end of the binding would rescue the other fields, but the label would still show a stale time. Skipping setText on a failed parse has the same flaw, and it matters more once the rest of the row does refresh: an old time next to a new title is worse than none. Showing the raw string is another option, but a full date does not belong in a label meant for hours and minutes. I catch only ParseException, since that is the one failure expected here, and it needs its own import. Anything else should still surface as it does now.

The bad value should stay traceable, so the failure goes to ULog.error with the exception message, under a prefix naming the conversion rather than the row binding. A test should bind a row with a well-formed time and expect "19:05", then rebind the same row with an unparseable time, a null and an empty string. Each time it should expect a blank label and the new title and description. It should also bind a last row with a bad time and check that its divider is handled as for any other last row, since that step is lost today.

@@ -26,6 +26,7 @@
 import com.zalvafen.tyikty.utils.Util;
 import com.zalvafen.tyikty.view.MyImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -145,17 +146,9 @@
                     itemIcon.setImageResource(R.drawable.icon_live_green);
                     break;
             }
-            // Reformats the start time to hour and minute, e.g. a time part of "19:05:00" is shown
-            // as "19:05". A value that does not parse throws here, so the title, description, heat
-            // area and divider of this row are left unbound. An empty start time keeps the
-            // previous text.
-            if (contents.get(positon).getStartTime() != null && contents.get(positon).getStartTime().length() > 0) {
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date startd = format1.parse(content.getStartTime());
-                SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-                String start = format2.format(startd);
-                itemTime.setText(start);
-            }
+            // Always set, so a missing or unreadable start time clears the text of an earlier bind
+            // and the rest of the row is still bound.
+            itemTime.setText(formatStartTime(content.getStartTime()));
             itemTitle.setText(content.getTitle());
             itemDsrp.setText(content.getDescription());
             itemLiveName.setText(content.getLiveName());
@@ -205,6 +198,25 @@
     }
 
     /**
+     * Reformats a start time to hour and minute, e.g. a time part of "19:05:00" becomes "19:05".
+     * Returns an empty string when the value is missing or does not parse.
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null || startTime.length() == 0) {
+            return "";
+        }
+        try {
+            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date startd = format1.parse(startTime);
+            SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
+            return format2.format(startd);
+        } catch (ParseException e) {
+            ULog.error("formatStartTime exception: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Stores the data and listener. It does not rebuild an existing view.
      */
     public void setData(RecommendArea area, OnClickTypeListener listener) {
